Building a comment in one expression means passing eighteen positional values, eight of them Integer. The first three are type, muserID and userID, with the two user ids in the reverse of their field order, so a swapped pair compiles silently and credits the comment to the wrong user. Make it possible to build a complete comment in a single expression where each id is identified at the call and no call takes two Integer values. Values that are not given should stay null. The existing constructors, public fields and printed form must keep working as they do.

The class is a plain record with public fields, an empty constructor and a constructor that takes all eighteen values. The long constructor is the only way to fill a comment in a single expression, and it is the risky part. Its signature opens with three Integers in a row, type, muserID and userID, and later has themeID, ptID and prID side by side. Java checks only types and count there, so any permutation inside those runs is accepted.

The user ids are the worst case, because the field order and the parameter order disagree. The userID field is declared just above muserID, while the constructor wants muserID first. Someone who reads the fields and then writes a call from memory gets it backwards. The comment on the constructor already warns about this, which tells me the hazard is known, but a warning only helps a person who opens this file before writing the call.

Take a comment of type 1 with muserID 7 and userID 42. A call that starts with 1, 42, 7 compiles today and produces a comment whose muserID is 42 and whose userID is 7. Nothing throws, and nothing in the object shows that it is wrong. With the chained form, the same comment starts as new MyComment().withType(1).withMuserID(7).withUser(42, "guest", "a.png"). Each id sits beside the name of the field it goes to, and the result has muserID 7 and userID 42. Swapping them would mean writing the wrong number under a visible name, which is much easier to notice.

Setting the public fields one by one after the empty constructor is already possible, and the database code in this program does so. That is safe with respect to order, but it takes a local variable and a run of statements. ChooseCommentActivity creates its comment directly inside a list.add call, and that is the style the positional constructor serves. I want the safety of named fields without giving up the single expression, so methods that set fields and return the comment fit best.

A separate builder class is the obvious alternative. It makes sense when the finished object is immutable or when a final check has to run, and neither holds here: the fields are public and mutable, and null is an allowed value for the boxed ones. A builder would repeat all eighteen fields only to copy them across at the end. Reordering the constructor parameters to match the fields is worse still, because existing calls would keep compiling and quietly change meaning.

I do not want eighteen one-argument methods either, so I group where grouping is harmless. The rule is that no method takes more than one Integer. The userID travels with userName and avatPath, socialID with socialName, and time with status, where Long and Integer cannot be confused by the compiler. The type, muserID, themeID, ptID and prID each get a method of their own. The remaining strings go in pairs: file with text, tgfl with tgtx, url with icon. Two strings in a pair can still be swapped, as can userName and avatPath, but a pair under a telling name is far easier to get right than nine strings spread over a list of eighteen.

The prefix "with" sometimes suggests a method that returns a modified copy. Here the methods change the comment they are called on and return that same object, which matches a class whose fields anyone can assign. I say so in the comment above them, so that nobody keeps a half-filled comment as a template and is surprised when it changes.

Partial comments come out naturally. If only withThemeID(5) is called on an empty comment, themeID is 5 and everything else, including ptID and prID, remains null. The long constructor needs an explicit null in every other position for the same result. The methods store null as given, so withTimeAndStatus(null, 1) leaves time null, and the existing warning about unboxing it still applies. Calling a method twice keeps the last values, and the order of different calls does not matter because no two methods touch the same field.

Existing callers need no change. Both constructors keep their signatures and behaviour, the fields keep their names and types, and the printed form is not involved. I do not mark the long constructor as deprecated, since its current use is legitimate and new warnings would be noise. The surrounding comments should point to the safer route, though: the header, the notes on muserID and time, and both constructors.

A test should give every field a distinct value through the chain and compare each one with a comment built by the long constructor from the same values, which catches any method that assigns the wrong field. It should also pin down that each method returns the same instance, that muserID 7 and userID 42 end up in their own fields, and that fields never mentioned stay null.

@@ -1,6 +1,6 @@
 /*
  * Holds one comment record as eighteen public fields, with an empty constructor and one that sets
- * every field. The boxed Integer and Long values may be null.
+ * every field; chained with methods set a few each. Boxed Integer and Long values may be null.
  */
 package com.garvenor.tjutils.Model;
 
@@ -9,7 +9,7 @@
     public Integer userID;
     /**
      * muserID and userID are separate Integer fields; nothing here relates or checks them against
-     * each other.
+     * each other. withMuserID sets the first, withUser the second.
      */
     public Integer muserID;
     public String userName;
@@ -25,20 +25,23 @@
     public String tgtx;
     /**
      * time is a Long, so it may be null, and auto-unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException. withTimeAndStatus stores a null time as given.
      */
     public Long time;
     public Integer status;
     public String url;
     public String icon;
 
+    /**
+     * Leaves every field null, ready to be filled by the with methods.
+     */
     public MyComment() {
 
     }
     /**
      * The constructor takes muserID before userID, the reverse of their declaration order. Both
      * are Integer, so swapped arguments compile without warning, and positional calls must follow
-     * this signature.
+     * this signature. The with methods avoid this by taking at most one Integer each.
      */
     public MyComment(Integer type, Integer muserID, Integer userID, String userName, String avatPath, Integer socialID, String socialName, Integer themeID, Integer ptID, Integer prID, String file, String text, String tgfl, String tgtx, Long time, Integer status, String url, String icon) {
         this.type = type;
@@ -59,6 +62,72 @@
         this.status = status;
         this.url = url;
         this.icon = icon;
+    }
+
+    /**
+     * Each with method overwrites only the fields named by its parameters and returns this same
+     * comment, not a copy, so calls can be chained in any order.
+     */
+    public MyComment withType(Integer type) {
+        this.type = type;
+        return this;
+    }
+
+    public MyComment withMuserID(Integer muserID) {
+        this.muserID = muserID;
+        return this;
+    }
+
+    public MyComment withUser(Integer userID, String userName, String avatPath) {
+        this.userID = userID;
+        this.userName = userName;
+        this.avatPath = avatPath;
+        return this;
+    }
+
+    public MyComment withSocial(Integer socialID, String socialName) {
+        this.socialID = socialID;
+        this.socialName = socialName;
+        return this;
+    }
+
+    public MyComment withThemeID(Integer themeID) {
+        this.themeID = themeID;
+        return this;
+    }
+
+    public MyComment withPtID(Integer ptID) {
+        this.ptID = ptID;
+        return this;
+    }
+
+    public MyComment withPrID(Integer prID) {
+        this.prID = prID;
+        return this;
+    }
+
+    public MyComment withFileAndText(String file, String text) {
+        this.file = file;
+        this.text = text;
+        return this;
+    }
+
+    public MyComment withTgflAndTgtx(String tgfl, String tgtx) {
+        this.tgfl = tgfl;
+        this.tgtx = tgtx;
+        return this;
+    }
+
+    public MyComment withTimeAndStatus(Long time, Integer status) {
+        this.time = time;
+        this.status = status;
+        return this;
+    }
+
+    public MyComment withUrlAndIcon(String url, String icon) {
+        this.url = url;
+        this.icon = icon;
+        return this;
     }
 
     /**
